A mini program launch can lose its callback, or leave the wrong one waiting. When WeChat does not accept the request, openMiniProgram returns false but the callback hears nothing. It also stays stored in place of an earlier launch's callback and can later receive that launch's answer. Separately, a callback that starts another launch while handling its answer has the new callback wiped. Every refused send should be reported to its own callback with code -138, alongside -136 and -137, and leave any earlier launch waiting. A launch started inside a callback should still get its answer.

The class keeps a single field, launchMiniProgramCallback, for the launch whose answer is still outstanding. openMiniProgram writes it and onResp reads it, fires it and sets it to null. That is enough when launches happen strictly one after another and every send succeeds. Outside that case the field can end up holding a callback that nobody will answer, or holding nothing while an answer is on its way.

The first cause is the order in openMiniProgram. The callback goes into the field before the request is even built, and the method ends by returning whatever sendReq returns. Nothing looks at a false result. The field therefore still holds the callback of a launch that never left the app, and whatever was in it before has been overwritten.

Take callback A from an accepted launch that is still waiting, followed by a launch with callback B for which sendReq returns false. Under the present lines the field holds B, the caller gets false, and B hears nothing. When the response to the first launch arrives, say with errCode 0, onResp passes it to B, so B is told that a launch which was never sent has succeeded, and A is never called. Under the new lines B immediately receives a response with errCode -138, the field goes back to A, the caller still gets false, and the later errCode 0 reaches A.

The silence towards B is also at odds with the rest of the method. When WeChat is missing or too old, the callback gets a locally built response with -136 or -137 and the method returns false. A refused send is the same sort of outcome for the caller, a launch that will never be answered, yet it is the only one of the three that skips the callback. I use -138 because it continues that series and keeps this case apart from the other two. Whether some caller elsewhere already gives -138 another meaning still has to be checked.

The second cause sits in onResp. It calls onCallback on the field and only afterwards sets the field to null. LaunchMiniProgramCallback is an ordinary class whose onCallback can be overridden, so an override may well call openMiniProgram again, for instance to try a different path after an error. That nested call stores its own callback, and then control returns to onResp, which clears it.

With values: callback A receives errCode -2 and, from inside onCallback, starts a second launch with callback C that sendReq accepts. Today the field goes from A to C and then to null as soon as A returns, so the answer to the second launch finds nothing to call. With the new order the field is emptied first, A runs, C is stored, and nothing touches C until its own answer arrives. The second launch then reports to C as it should.

Clearing first keeps the property that the present comment in onResp cares about: a duplicate response is only logged. It also strengthens it. If onCallback throws today, the assignment to null is never reached and a repeated response would fire the same callback again. Taking the callback into a local variable and emptying the field before the call removes that dependence on how the callback ends.

For the refused send I considered storing the callback only after sendReq returns true. It is shorter, but it opens a small gap in which an answer could be handled before the callback is in place if someone launches from a background thread. Storing first, as now, and rolling back on failure avoids that. The rollback happens only if the field still holds this launch's callback, so it does not overwrite a different callback stored in the meantime. That is a modest precaution and not a full locking scheme; launches most likely come from the main thread, and I don't want to hold a lock across a call into WeChat.

A more ambitious design would keep a map of callbacks keyed by request and match each answer by the transaction value that onResp already logs. That would also let two accepted launches overlap. It depends on WeChat returning that value for mini program launches, which I would have to verify first, and a wrong assumption would lose answers that arrive correctly today. So the one-slot rule stays: an accepted launch still replaces whichever callback was waiting.

The order inside the failure branch matters as well. The field has to be restored before B is told about the failure, because B may itself start another launch from onCallback. If the report came first, the nested launch would store its callback and the rollback would then have to tell the two apart. Restoring first means that a nested launch simply sees the normal state and replaces it by the usual rule.

With three failure cases building the same response, I move that construction into one private method that takes the callback, code and message. The null check moves there too, so a launch without a callback still passes quietly through all three branches. Codes -136 and -137 keep their exact messages. The dialog route, which ProductFlavorHandler uses, is unaffected in what it hands back: openMiniProgram still returns the same boolean, and the comments that describe the field and its order need to follow the new behaviour.

Tests should pin down four things with a fake API object. A refused send gives its callback exactly one response with -138 and returns false. After that refusal, the answer to an earlier launch reaches the earlier callback and not the refused one. A launch started inside onCallback receives its own answer afterwards. A second copy of the same response fires nothing. One more case is worth a check: a refused send with a null callback must not throw and must still leave the earlier callback waiting.

@@ -1,10 +1,11 @@
 /*
  * Opens a WeChat mini program, optionally after the user confirms in a dialog, and hands WeChat's
  * launch response to a callback. openMiniProgram checks WeChat through WechatManager, stores the
- * callback in one field and sends the launch request with the shared API object. The answer comes
- * back later, when WechatManager.handleWXIntent passes WeChat's intent to handleIntent, which
- * fires and clears that field. The dialog path only wires its buttons to openMiniProgram and to
- * the caller's listener.
+ * callback in one field and sends the launch request with the shared API object. A request that
+ * isn't accepted is reported to its callback at once, and the field goes back to what it held
+ * before. Otherwise the answer comes back later, when WechatManager.handleWXIntent passes WeChat's
+ * intent to handleIntent, which clears that field and then fires the callback. The dialog path
+ * only wires its buttons to openMiniProgram and to the caller's listener.
  */
 package com.tencent.qqlive.qadcore.productflavors.qqlive.wechat;
 
@@ -35,8 +36,9 @@
 public class WechatMiniProgramManager {
     private static final String TAG = "WechatMiniProgramManager";
     /**
-     * Slot for one pending callback. A new launch replaces any callback still waiting, and
-     * handleIntent clears it after the first launch response.
+     * Slot for one pending callback. An accepted launch replaces any callback still waiting, while
+     * a refused one leaves the earlier callback in place. handleIntent clears the slot on the
+     * first launch response, just before it fires the callback.
      */
     private LaunchMiniProgramCallback launchMiniProgramCallback;
 
@@ -130,30 +132,23 @@
 
     /**
      * When WeChat is missing or too old, reports -136 or -137 with a message through a locally
-     * built response and returns false without sending. Otherwise it stores callback and returns
-     * whether sendReq accepted the request, and the launch result arrives later through
+     * built response and returns false without sending. When sendReq refuses the request, reports
+     * -138 in the same way, returns false and leaves an earlier launch's callback waiting.
+     * Otherwise it stores callback and returns true, and the launch result arrives later through
      * handleIntent.
      */
     public boolean openMiniProgram(final String userName, final String path, final int env, final LaunchMiniProgramCallback callback) {
         QAdLog.d(TAG, "openMiniProgram, userName: " + userName + ", path: " + path + ", env: " + env);
         if (!WechatManager.getInstance().isWeixinInstalled()) {
-            if (callback != null) {
-                WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-                resp.errCode = -136;
-                resp.errStr = "Weixin is not installed.";
-                callback.onCallback(resp);
-            }
+            notifyLaunchFailure(callback, -136, "Weixin is not installed.");
             return false;
         }
         if (!WechatManager.getInstance().isWXAppSupportAPI()) {
-            if (callback != null) {
-                WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-                resp.errCode = -137;
-                resp.errStr = "Weixin api is not supported.";
-                callback.onCallback(resp);
-            }
+            notifyLaunchFailure(callback, -137, "Weixin api is not supported.");
             return false;
         }
+        // Kept so that a refused request can hand the slot back to the launch still waiting.
+        final LaunchMiniProgramCallback previousCallback = launchMiniProgramCallback;
         launchMiniProgramCallback = callback;
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
@@ -173,7 +168,29 @@
         req.miniprogramType = miniprogramType; // 可选打开 开发版，体验版和正式版
         // The API object exists here, because isWeixinInstalled returns false when none can be
         // made.
-        return WechatManager.getInstance().getWxApi().sendReq(req);
+        boolean sent = WechatManager.getInstance().getWxApi().sendReq(req);
+        if (!sent) {
+            // No answer will come for this launch. The slot is handed back before reporting, so
+            // a launch started from inside the callback isn't overwritten.
+            if (launchMiniProgramCallback == callback) {
+                launchMiniProgramCallback = previousCallback;
+            }
+            notifyLaunchFailure(callback, -138, "Weixin did not accept the request.");
+        }
+        return sent;
+    }
+
+    /**
+     * Reports a launch that was never sent, through a locally built response that carries only the
+     * code and the message. Does nothing when callback is null.
+     */
+    private void notifyLaunchFailure(LaunchMiniProgramCallback callback, int errCode, String errStr) {
+        if (callback != null) {
+            WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+            resp.errCode = errCode;
+            resp.errStr = errStr;
+            callback.onCallback(resp);
+        }
     }
 
     /**
@@ -194,10 +211,12 @@
                 public void onResp(BaseResp baseResp) {
                     QAdLog.d(TAG, "handleIntent, onResp, baseResp: " + baseResp + ", errCode: " + baseResp.errCode + ", errStr: " + baseResp.errStr + ", transaction: " + baseResp.transaction + ", openId: " + baseResp.openId);
                     if(baseResp instanceof WXLaunchMiniProgram.Resp) {
-                        if(launchMiniProgramCallback != null) {
-                            launchMiniProgramCallback.onCallback((WXLaunchMiniProgram.Resp)baseResp);
-                            // Cleared after firing, so a duplicate response is only logged.
-                            launchMiniProgramCallback = null;
+                        // Cleared before firing, so a duplicate response is only logged and a
+                        // launch started inside onCallback keeps its own callback.
+                        LaunchMiniProgramCallback callback = launchMiniProgramCallback;
+                        launchMiniProgramCallback = null;
+                        if(callback != null) {
+                            callback.onCallback((WXLaunchMiniProgram.Resp)baseResp);
                         }
                     }
                 }
